One player's join entry can stall the whole join queue. When the entry at the head of the queue is still waiting in the database store, the worker stops for that run. Every other player's entry behind it waits, and the queue of 512 slots fills up. Repeated identical joins from the same player add more entries, each taking a slot. Entries that are not blocked should keep draining, while a player's own entries still run in the order they arrived. A join identical to one already waiting should not take another slot.

Every 80 ticks the worker drains a batch from `pending`, a bounded queue of `StringTriple` entries. Each entry holds a name, a normalized uuid and the third value. The callers supply it: the login handler passes the sender's IP, and the server switch listener passes the player's IP. The batch size follows the fill level: 20, 40, 50 or 80 entries as the queue passes an eighth, a quarter and half of `capacity`. A batch runs only if the storage is not busy or the load level is above 2.

The drain loop peeks at the head. If the head is null, or if `isDuplicate` finds an identical triple still in the store's queue, the loop returns. Only when the head is clear does it poll and run a `PunishmentBroadcastTask` for it. So a single entry that the store has not finished with stops the run. Every entry behind it, from any player, waits for a later run. If the store holds that entry for a while, the whole queue backs up. The load levels then push the batch size up, but the loop still breaks on the first element every time, so the larger batch never helps.

Take an example at load level 0. `pending` holds A (uuid a, an identical triple still in the store's queue), then B and C for two other players. The current code peeks A, sees the duplicate, and returns. Nothing runs, and B and C sit there. This repeats on every run until the store releases A. Meanwhile new joins keep arriving through `enqueue`. Once the queue holds 512 entries, `offer` quietly returns false and new joins are lost.

The second cause of pressure is on the enqueue side. A player who reconnects several times between two runs, with the same name, uuid and IP, produces several identical triples. Each takes a slot, and each later triggers its own broadcast task for the same join data. The check that matters when draining is against the store's queue. Nothing compares a new entry with what is already pending.

I don't want to drop the blocked entry or push it to the back of the queue. Dropping loses the join. Re-offering it at the tail, which the old `polled != e` branch does in its own narrow race case, reorders it behind later entries. If the same player has a later entry, that later entry could run first. Order matters within one player. Across different players it doesn't, because their broadcast tasks are independent.

So the drain loop should walk the queue instead of only looking at its head. I'll use the queue's own iterator, which is weakly consistent and supports removal. I'll keep a set of uuids that are blocked during this run. For each entry, if its uuid is already blocked, skip it, so a player's later entries never overtake an earlier blocked one. Otherwise, if `isDuplicate` says the store still holds it, add its uuid to the blocked set and skip it. In every other case, remove it through the iterator, count it, and run the broadcast task. The loop stops when the processed count reaches `batch` or the iterator runs out. Skipped entries stay exactly where they were, so they keep their place for the next run.

I key blocking on `getSecond()`, the normalized uuid. That is the stable identity of a player. The name can change, and the third value differs between connections. Keying on the whole triple would let a second, different entry for the same player run ahead of the blocked one, which is the reordering I want to avoid.

The same example under the new loop: A is skipped and uuid a is marked blocked, then B and C run. The run ends with A alone in `pending`, still at the head. Now take `pending` as A1, B, A2, where A1 and A2 share uuid a and A1 is still in the store. A1 is skipped and blocks a. B runs. A2 is skipped without asking the store, because a is already blocked. One entry is processed and both of a's entries stay in their original order.

Concurrency stays as before. The `running` flag still makes sure only one drain happens at a time, and `enqueue` only ever appends at the tail. The iterator tolerates those appends and may or may not see entries added during the walk. Either way they are picked up on the next run. The one other writer is `clear` in `onDisable`. If it runs during a drain, removing through the iterator is harmless, and at worst one entry that was already taken gets its task run. The current code in that situation polls null and ends in the error handler, so this is no worse. The empty-queue case now just ends the loop instead of returning early. The `finally` block resets the flag either way.

The cost of the walk is bounded. At most the whole queue, 512 entries, is inspected, and entries for an already blocked uuid skip the store scan entirely. `isDuplicate` is still only called for entries that could actually run, which is the same work as before for an unblocked queue.

On the enqueue side, I'll build the triple once and offer it only if no identical triple is already waiting in `pending`. Three fields are compared in `isDuplicate` with `Intrinsics.areEqual` rather than relying on the triple's own equality. I'll pull that comparison into one small static helper and use it both for the store check and for the new pending check, so the two cannot drift apart. The debug log line stays where it is and fires under the same conditions, because the join was accepted either way: it is either queued now or already covered by the waiting entry. If three identical joins arrive between two runs, the queue now holds one entry and one broadcast runs, instead of three entries and three runs. A different IP or name still produces a separate entry, since the whole triple must match.

Two concurrent `enqueue` calls with the same triple could both pass the pending check and both offer. That leaves a duplicate, which is exactly today's behaviour and harmless. I don't want a lock on the join path for this. `getQueue` keeps its signature, and `enqueue` keeps its parameters and return type, so both existing callers compile and behave the same apart from the coalescing.

The changes are three imports for the set and iterator types, the rewritten drain loop, the shared comparison helper with the pending check next to `isDuplicate`, and the coalescing in `enqueue`.

A test should pin down four cases. Entries behind a store-blocked entry of another player run in the same run. A blocked player's later entries stay queued, in order, until the earlier one clears. The batch limit still caps the number processed per run. Enqueuing the same triple twice before a drain leaves one entry in the queue, while changing any one field leaves two.

@@ -1,5 +1,8 @@
 package welsara;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,22 +83,27 @@
 					}
 
 					if (!storage.isBusy(2) || loadLevel > 2) {
-						for (int i = 1; i <= batch; i++) {
+						// uuids whose earliest pending entry is still held by the store;
+						// later entries of the same player must not overtake it
+						Set<String> blocked = new HashSet<>();
+						Iterator<StringTriple> it = pending.iterator();
+						int processed = 0;
 
-							StringTriple e = pending.peek();
+						while (processed < batch && it.hasNext()) {
+							StringTriple e = it.next();
+							String key = e.getSecond();
 
-							if (e == null) {
-								return;
-							} else if (!isDuplicate(e)) {
-								StringTriple polled = pending.poll();
-								if (polled != e && isDuplicate(polled)) {
-									pending.offer(polled);
-									return;
-								}
-								e = polled;
-							} else {
-								return;
+							if (blocked.contains(key)) {
+								continue;
 							}
+							if (isDuplicate(e)) {
+								// leave it in place for a later run, but keep draining other players
+								blocked.add(key);
+								continue;
+							}
+
+							it.remove();
+							processed++;
 
 							new PunishmentBroadcastTask(plugin, e.getFirst(), e.getSecond(), e.getThird()).run();
 						}
@@ -111,14 +119,26 @@
 		}
 		private boolean isDuplicate(StringTriple e) {
 			for (Object o : (Iterable<?>) getStore().getQueue()) {
-				StringTriple t = (StringTriple) o;
-				if (Intrinsics.areEqual(t.getFirst(), e.getFirst()) 
-					&& Intrinsics.areEqual(t.getSecond(), e.getSecond())
-					&& Intrinsics.areEqual(t.getThird(), e.getThird())) {
+				if (sameEntry((StringTriple) o, e)) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		private boolean isPending(StringTriple e) {
+			for (StringTriple t : pending) {
+				if (sameEntry(t, e)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean sameEntry(StringTriple a, StringTriple b) {
+			return Intrinsics.areEqual(a.getFirst(), b.getFirst())
+				&& Intrinsics.areEqual(a.getSecond(), b.getSecond())
+				&& Intrinsics.areEqual(a.getThird(), b.getThird());
 		}
 
 		public final void enqueue(@Nullable String name, @Nullable String uuid, @Nullable String serverOrigin) {
@@ -131,10 +151,14 @@
 			{
 					Intrinsics.checkNotNull(name);
 					Intrinsics.checkNotNull(uuid);
-					pending.offer(new StringTriple(
+					StringTriple entry = new StringTriple(
 							name,
 							NameClassifier.normalize(uuid),
-							serverOrigin));
+							serverOrigin);
+					// an identical entry that is still waiting covers this join as well
+					if (!isPending(entry)) {
+						pending.offer(entry);
+					}
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(
